When the overlay layout is missing required child views, the binding's exception names only the first one it fails to find. If both the tap circle view and the seconds view are missing, the message mentions only the tap circle view, so fixing a broken layout takes one rebuild per missing view. There is also no way to check a view for the required children without catching that exception. The binding should name every missing required view when it fails, and offer a public `findMissingViewNames` check that returns those names without throwing. When only one view is missing, the message should stay exactly as it is today.

Today bind runs two lookups inside a labelled block. It looks for circle_clip_tap_view first. If that is found, it casts the root to ConstraintLayout and then looks for seconds_view. If either lookup returns null, control falls out of the block, and the exception is built from whatever id holds at that moment. If circle_clip_tap_view is missing, seconds_view is never looked up at all. The message therefore reports one view, and which one depends only on lookup order. The comment above the throw describes this.

The gap is real for anyone editing the overlay layout. Suppose both children are missing, for example after a rename of their ids. The message is "Missing required view with ID: " followed by the resource name of circle_clip_tap_view, which is probably something like md.idc.iptv:id/circle_clip_tap_view. The developer fixes that one, rebuilds, and only then learns that seconds_view is also missing. The second gap is that a caller cannot ask whether a view tree holds the required children except by calling bind and catching NullPointerException, which is awkward and mixes real null bugs with layout problems.

I want one public static query, findMissingViewNames(View), that returns the resource names of the required children that are absent, in bind's lookup order. I also want bind to use that query on its failure path so the exception lists all of them. A private static int array, REQUIRED_IDS, holds R.id.circle_clip_tap_view then R.id.seconds_view. The query loops over it with the same ViewBindings.findChildViewById call that bind already makes, and turns each missing id into a name with rootView.getResources().getResourceName, which the throw path already uses. An empty list means bind would find everything it needs.

I keep bind's success path as it is. It still looks up circle_clip_tap_view, casts the root only when that succeeds, then looks up seconds_view, and builds the binding with the root passed twice. Keeping the cast in the same spot matters. A root of the wrong type whose circle view is present still throws ClassCastException before the seconds_view check, exactly as the existing comment promises. The labelled block and the mutable id go away, because the failure path no longer depends on which lookup failed last. It simply asks findMissingViewNames for the full list.

Another approach would be to keep the labelled block and add a second pass that checks seconds_view when circle_clip_tap_view is missing. That duplicates the lookup logic and scales badly if the layout gains another required view. A single id table serves both the public query and the exception, so they cannot disagree. I considered moving the lookups themselves into the table too. I dropped that idea because bind needs the typed CircleClipTapView and SecondsView references, and a generic loop would lose them.

Behaviour that callers can see must not drift. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, the same text as now. So for a layout that lacks only seconds_view, the output is identical before and after. Only the both-missing case changes: the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with circle_clip_tap_view first. The exception type stays NullPointerException. The known caller inflates with attach set to true through the real layout, so it never reaches the failure path, and its behaviour is unchanged.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level unless desugaring is on, and I do not want this binding to depend on that. The failure path is only reached when a lookup returned null. Since the query repeats the same lookups, the list is probably never empty there. Even so, I branch on a size of exactly one and let any other size go to the plural form, so an empty list cannot index out of bounds.

One edge case is a root that is not a ConstraintLayout and lacks circle_clip_tap_view. Today that throws the missing-view exception, and it still does. The query never casts, so it reports both children if both are absent. Another edge case is that getResourceName can throw Resources.NotFoundException for an id the resources do not know. These ids come from the app's own R class, and the current throw path already relies on the same call, so the risk is no greater than before.

The header comment has to change. It should say that bind names every missing required view and that findMissingViewNames reports them without throwing. The comment about id still holding circle_clip_tap_view's value goes away along with the labelled block it described. The field comment on rootConstraintLayout stays true, because the root is still never looked up and never reported as missing. Two imports are needed, java.util.ArrayList and java.util.List.

A test should cover four cases. First, a complete overlay layout gives an empty list from findMissingViewNames and a working binding. Second, a layout without seconds_view gives a one-element list and the unchanged singular message. Third, a layout without both children gives both names in lookup order and the plural message. Fourth, a non-ConstraintLayout root that holds circle_clip_tap_view but not seconds_view still throws ClassCastException from bind rather than the missing-view exception.

@@ -2,7 +2,9 @@
  * Binds the overlay layout, a ConstraintLayout root holding a CircleClipTapView and a SecondsView.
  * The inflate overloads create the layout and pass its root to bind. bind looks up the two child
  * views and exposes the root twice, once as rootConstraintLayout and once through getRoot. Both
- * are the same object, so either reference reaches the root.
+ * are the same object, so either reference reaches the root. When child views are missing, bind
+ * names every missing one in its exception, and findMissingViewNames reports the same names
+ * without throwing, so a view tree can be checked before it is bound.
  */
 package md.idc.iptv.databinding;
 
@@ -20,6 +22,9 @@
 import md.idc.iptv.ui.view.CircleClipTapView;
 import md.idc.iptv.ui.view.SecondsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayBinding {
     @NonNull public final CircleClipTapView circleClipTapView;
 
@@ -32,6 +37,12 @@
     @NonNull public final SecondsView secondsView;
 
     @NonNull private final ConstraintLayout rootView;
+
+    /**
+     * The child views bind requires, in the order bind looks them up. The root is not listed
+     * because it is never looked up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.circle_clip_tap_view, R.id.seconds_view};
 
     private OverlayBinding(@NonNull ConstraintLayout rootView, @NonNull CircleClipTapView circleClipTapView,
                            @NonNull ConstraintLayout rootConstraintLayout, @NonNull SecondsView secondsView) {
@@ -65,27 +76,48 @@
 
     @NonNull
     public static OverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.circle_clip_tap_view;
-            CircleClipTapView circleClipTapView = ViewBindings.findChildViewById(rootView, id);
-            if (circleClipTapView != null) {
-                // Taken from the cast root with no lookup and no change to id. A wrong root type
-                // throws ClassCastException here instead of the missing-view exception.
-                ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-                id = R.id.seconds_view;
-                SecondsView secondsView = ViewBindings.findChildViewById(rootView, id);
-                if (secondsView != null) {
-                    // Reached only when both child lookups succeed. The root is cast again for the
-                    // private field, so the same object fills two constructor arguments.
-                    return new OverlayBinding((ConstraintLayout) rootView, circleClipTapView, rootConstraintLayout,
-                            secondsView);
-                }
+        CircleClipTapView circleClipTapView = ViewBindings.findChildViewById(rootView, R.id.circle_clip_tap_view);
+        if (circleClipTapView != null) {
+            // Taken from the cast root with no lookup. A wrong root type throws
+            // ClassCastException here instead of the missing-view exception.
+            ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+            SecondsView secondsView = ViewBindings.findChildViewById(rootView, R.id.seconds_view);
+            if (secondsView != null) {
+                // Reached only when both child lookups succeed. The root is cast again for the
+                // private field, so the same object fills two constructor arguments.
+                return new OverlayBinding((ConstraintLayout) rootView, circleClipTapView, rootConstraintLayout,
+                        secondsView);
             }
         }
-        // If circle_clip_tap_view is missing, id still holds its ID; if only seconds_view is
-        // missing, the message names seconds_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing child view is named, in lookup order. A single missing view keeps the
+        // singular message.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up. An empty list means bind finds every child view it needs. The root is
+     * not cast, so its type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
